The https switch test checks less than the plain-http one. It confirms the base URL and the https flag, but not the stored url preference or the rebuilt H5 link. No case switches to https and then back to plain http, so a stale https flag or url left behind by the earlier switch would go unnoticed. Both gaps should be covered.

The header comment says every switch test checks three things: HttpUrl's static base URL, a derived H5 link, and the not-clear preferences. The plain-http test checks all of them. It compares BASE_URL, SPUtils.getStringNotClear("url"), the is_https flag and H5_ACTIVITY_DETAILS, then waits for the session answer. buttonSevenSwitchesToHttps stops after BASE_URL and the flag. A button-seven handler could forget to save the url, or leave the H5 links built from an older base, and that test would still pass.

Take a host such as "localhost:PORT/". After tapping tv_chang_7, the present test needs only BASE_URL to equal "https://localhost:PORT/" and is_https to be true. The stricter test also needs the stored url to equal "https://localhost:PORT/". It also needs H5_ACTIVITY_DETAILS to equal "https://localhost:PORT/ovu-park-wx/activity-detail.html?id=", the same suffix the http test already expects.

The second gap is the order of switches. Each existing switch test starts from a fresh activity and presses one button, so the boolean is never true when button one is pressed. A handler that sets is_https on the https path and never clears it on the http path would pass both tests. I want a case that presses tv_chang_7 and then tv_chang_1 in the same activity. It asserts the flag is true in between, so the later false reading really shows a change. At the end every effect must carry the http scheme: BASE_URL, the url preference, the flag and the H5 link. Pressing the two buttons in two separate activities would prove nothing, because the flag would start out unset either way. So both presses happen on one instance. The test types the host into et_new_ums_code before the first press and into emailEdit before the second, since each button probably reads its own field.

The http switch sends getSessionInfo asynchronously. The new case uses TestServer.await for merchant_id "m9" and then checks domain_id "d9", as the first test does. This also keeps the callback from landing after tearDown has shut the server down and restored the globals. The earlier https request cannot complete a TLS handshake against the plain mock server, so it should not produce the m9 answer. The awaited value therefore comes from the http switch. The new test leaves no new global state to undo, because setUp and tearDown already snapshot and restore BASE_URL and BASE_URL_HTTPS and rebuild the H5 links.

The header comment describes each switch test as typing into one field and tapping one button, and only "the plain-http case" as waiting for the session. I reword it to mention the case that taps two buttons and that the cases ending on plain http wait for the session. The https test gains assertions, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the server-switch screen and the preferences screen. Each switch test types the mock
  * server's host:port into a prefilled field and taps a button. It then checks that HttpUrl's
- * static base URL, a derived H5 link and the not-clear preferences take that button's scheme. The
- * plain-http case also waits for the session request the switch sends, whose answer stores the
- * merchant and domain ids. setUp snapshots the static URLs and tearDown restores them and rebuilds
+ * static base URL, a derived H5 link and the not-clear preferences take that button's scheme. A
+ * further case taps the https button and then the plain-http one, so the later scheme must replace
+ * the earlier one, https flag included. The cases ending on plain http also wait for the session
+ * request the switch sends, whose answer stores the merchant and domain ids. setUp snapshots the
+ * static URLs and tearDown restores them and rebuilds
  * the H5 links, because the switch changes globals shared with later tests.
  */
 package com.zd.zjsj.activity;
@@ -87,6 +89,26 @@
         a.findViewById(R.id.tv_chang_7).performClick();
         assertEquals("https://" + host, HttpUrl.BASE_URL);
         assertTrue(SPUtils.getBooleanNotClear("is_https"));
+        assertEquals("https://" + host, SPUtils.getStringNotClear("url"));
+        assertEquals("https://" + host + "ovu-park-wx/activity-detail.html?id=", HttpUrl.H5_ACTIVITY_DETAILS);
+    }
+
+    @Test
+    public void buttonOneAfterSevenGoesBackToHttp() throws Exception {
+        ChangeHttpActivity a = Robolectric.buildActivity(ChangeHttpActivity.class).setup().get();
+        String host = server.getHostName() + ":" + server.getPort() + "/";
+        ((EditText) a.findViewById(R.id.et_new_ums_code)).setText(host);
+        a.findViewById(R.id.tv_chang_7).performClick();
+        assertTrue(SPUtils.getBooleanNotClear("is_https"));
+        ((EditText) a.findViewById(R.id.emailEdit)).setText(host);
+        a.findViewById(R.id.tv_chang_1).performClick();
+        // The later plain-http switch must replace every trace of the https one, the flag included.
+        assertEquals("http://" + host, HttpUrl.BASE_URL);
+        assertEquals("http://" + host, SPUtils.getStringNotClear("url"));
+        assertFalse(SPUtils.getBooleanNotClear("is_https"));
+        assertEquals("http://" + host + "ovu-park-wx/activity-detail.html?id=", HttpUrl.H5_ACTIVITY_DETAILS);
+        TestServer.await(() -> "m9".equals(SPUtils.get("merchant_id")));
+        assertEquals("d9", SPUtils.get("domain_id"));
     }
 
     @Test
